The callback and pub-sub calls in CallbackRepo treat coroutine cancellation as a failed request. If the calling coroutine is cancelled while a request is running, the cancellation is logged as an endpoint failure and comes back as an internal error response, so the caller carries on as though the server had failed. Cancelling should stop the caller and leave no failure log. All four calls need this, and the rule should live in one place so that they cannot drift apart. Every other exception must still be logged against its own endpoint and returned as the same error response.

Each of the four methods in CallbackRepo runs its request through executeWithRetry, logs the response with trackJumboSuccessLogs and returns it. Each then catches Exception, calls trackJumboFailureLogs with its own endpoint constant, and returns the result of baseInternalErrorResponseTypeConverter for ex.toString(). For a network or parsing failure that is the contract I want to keep, because the caller receives a value to inspect and does not need a try block of its own.

The trouble is that these are suspend functions, and coroutines signal cancellation with an exception. CancellationException on the JVM is a subclass of IllegalStateException, so catch (ex: Exception) accepts it like any other error. The signal that should unwind the calling coroutine ends inside the repository. The caller gets an ordinary return value and keeps running until it reaches another point that checks for cancellation, and the failure log gains an entry for a request that did not fail.

Take callGetPubSubConfig in a coroutine that is cancelled with CancellationException("left screen") while the request is suspended, and assume that this exception comes out of executeWithRetry. Today the method logs a failure against GET_PUB_SUB_CONFIG and returns an error response built from "java.util.concurrent.CancellationException: left screen". With the change, the same exception leaves the method, nothing is sent to trackJumboFailureLogs, and no response is produced. If the request throws IOException("timeout") instead, both versions log it against GET_PUB_SUB_CONFIG and return an error response built from "java.io.IOException: timeout".

The smallest fix would be an extra catch clause in each method. I decide against it because the try and catch blocks are already the same four times over, and the comment in requestCallAgain says outright that the endpoint constant is the only difference between the catch blocks. A fourfold copy of the cancellation rule would be easy to forget in a fifth method. So I move the whole block into one private suspend function, callOrErrorResponse, which takes the endpoint and the request. Each public method then states only those two things.

I keep executeWithRetry in the public methods, inside the lambda that each one passes, and do not move it into the shared function. That way the shared function depends only on receiving a ChatCoreBaseResponse, which is what every method already returns, and it needs no knowledge of what the apiService calls return. The type parameter is bounded by Any, which suits both response types in use. The endpoint parameter is a String, which is probably what the ChatCoreApiServiceEndPoints constants are, and the compiler will confirm that.

The order of the catch clauses matters. The CancellationException clause has to come before the Exception clause, since the first matching clause wins. I also keep trackJumboSuccessLogs inside the try block, so an exception thrown while logging a response is still turned into an error response, as it is today. For the type I import java.util.concurrent.CancellationException, the JVM class that coroutine cancellation uses, so the class needs no new dependency.

One edge case deserves a check. The exception that withTimeout throws is also a CancellationException, so if executeWithRetry applies a timeout that way, an expired timeout would now reach the caller instead of becoming an error response. HTTP client timeouts normally arrive as IOException and are unaffected. It also has to be checked that executeWithRetry does not itself catch or retry a cancellation, because the new clause can act only on what comes out of it.

The signatures of the public methods stay as they are, so the calls in CallbackActivityVM compile unchanged. What that view model notices is that a cancelled call no longer hands it a response, so the code after the call does not run. It probably makes these calls from a coroutine launch, where a CancellationException ends the coroutine quietly. The class comment says that any Exception is logged and turned into a response, which would no longer be true, so it has to name the exception to that rule. The explanation of ex.toString() moves along with the code that it describes.

Tests should use a fake ChatCoreCallbackApiService and cover all four methods, since each one passes its own endpoint. When the fake throws a CancellationException, the method should throw it on and no failure should be logged. When it throws an IOException, the method should return an internal error response that carries the exception text, with the failure logged against that method's own constant. A successful response should come back unchanged. One further test should cancel a real coroutine during a suspended request and assert that the statement after the repository call never runs.

@@ -2,8 +2,9 @@
  * Wraps the callback and pub-sub endpoints of ChatCoreCallbackApiService as suspend calls that
  * return a ChatCoreBaseResponse instead of throwing. Each method runs its request through
  * executeWithRetry from ChatSDKBaseRepo and logs the result with trackJumboSuccessLogs. On any
- * Exception, it logs the failure against that method's endpoint constant and returns an internal
- * error response built from the exception text. The methods share no state beyond apiService, so
+ * Exception except a CancellationException, which is rethrown, it logs the failure against that
+ * method's endpoint constant and returns an internal error response built from the exception
+ * text. The methods share no state beyond apiService, so
  * they need no particular call order.
  */
 package com.zomato.chatsdk.repositories
@@ -18,6 +19,7 @@
 import com.zomato.chatsdk.chatsdk.ChatSDKBaseRepo
 import com.zomato.chatsdk.utils.helpers.trackJumboFailureLogs
 import com.zomato.chatsdk.utils.helpers.trackJumboSuccessLogs
+import java.util.concurrent.CancellationException
 
 class CallbackRepo internal constructor(internal val apiService: ChatCoreCallbackApiService) : ChatSDKBaseRepo() {
 
@@ -26,26 +28,14 @@
      * body, so any handling of a missing order is left to that request type and the server.
      */
     suspend fun callGetOrCreateCallbackSession(orderId: String?, actionTypes: SupportedActionTypes) : ChatCoreBaseResponse<StartCallbackSessionResponse> {
-        return try {
-            val response = executeWithRetry { apiService.getOrCreateCallbackRequest(body = CallbackSessionRequest(orderId, actionTypes)) }
-            trackJumboSuccessLogs(response)
-            return response
-        } catch (ex: Exception) {
-            trackJumboFailureLogs(exception = ex, endPoint = ChatCoreApiServiceEndPoints.GET_CREATE_CALLBACK)
-            // The error response carries ex.toString(), which is the exception class name plus its
-            // message, so callers get a failure value to inspect rather than a thrown exception.
-            return ChatCoreBaseResponse.baseInternalErrorResponseTypeConverter(ex.toString())
+        return callOrErrorResponse(ChatCoreApiServiceEndPoints.GET_CREATE_CALLBACK) {
+            executeWithRetry { apiService.getOrCreateCallbackRequest(body = CallbackSessionRequest(orderId, actionTypes)) }
         }
     }
 
     suspend fun callGetPubSubConfig() : ChatCoreBaseResponse<PubSubConfigResponse> {
-        return try {
-            val response = executeWithRetry { apiService.getPubsubConfig() }
-            trackJumboSuccessLogs(response)
-            return response
-        } catch (ex: Exception) {
-            trackJumboFailureLogs(exception = ex, endPoint = ChatCoreApiServiceEndPoints.GET_PUB_SUB_CONFIG)
-            return ChatCoreBaseResponse.baseInternalErrorResponseTypeConverter(ex.toString())
+        return callOrErrorResponse(ChatCoreApiServiceEndPoints.GET_PUB_SUB_CONFIG) {
+            executeWithRetry { apiService.getPubsubConfig() }
         }
     }
 
@@ -54,26 +44,30 @@
      * callGetOrCreateCallbackSession.
      */
     suspend fun requestCallAgain() : ChatCoreBaseResponse<StartCallbackSessionResponse> {
-        return try {
-            val response = executeWithRetry { apiService.requestCallbackAgain() }
-            trackJumboSuccessLogs(response)
-            return response
-        } catch (ex: Exception) {
-            // The endpoint constant passed to the failure log is the only part of the catch block
-            // that differs between the four methods.
-            trackJumboFailureLogs(exception = ex, endPoint = ChatCoreApiServiceEndPoints.POST_REQUEST_CALL_AGAIN)
-            return ChatCoreBaseResponse.baseInternalErrorResponseTypeConverter(ex.toString())
+        return callOrErrorResponse(ChatCoreApiServiceEndPoints.POST_REQUEST_CALL_AGAIN) {
+            executeWithRetry { apiService.requestCallbackAgain() }
         }
     }
 
     suspend fun callCancelCallbackRequest() : ChatCoreBaseResponse<StartCallbackSessionResponse> {
+        return callOrErrorResponse(ChatCoreApiServiceEndPoints.POST_CANCEL_CALLBACK) {
+            executeWithRetry { apiService.cancelCallbackRequest() }
+        }
+    }
+
+    private suspend fun <T : Any> callOrErrorResponse(endPoint: String, request: suspend () -> ChatCoreBaseResponse<T>) : ChatCoreBaseResponse<T> {
         return try {
-            val response = executeWithRetry { apiService.cancelCallbackRequest() }
+            val response = request()
             trackJumboSuccessLogs(response)
-            return response
+            response
+        } catch (ex: CancellationException) {
+            // Cancellation is not a failed request; the calling coroutine must see it to stop.
+            throw ex
         } catch (ex: Exception) {
-            trackJumboFailureLogs(exception = ex, endPoint = ChatCoreApiServiceEndPoints.POST_CANCEL_CALLBACK)
-            return ChatCoreBaseResponse.baseInternalErrorResponseTypeConverter(ex.toString())
+            trackJumboFailureLogs(exception = ex, endPoint = endPoint)
+            // The error response carries ex.toString(), which is the exception class name plus its
+            // message, so callers get a failure value to inspect rather than a thrown exception.
+            ChatCoreBaseResponse.baseInternalErrorResponseTypeConverter(ex.toString())
         }
     }
 }
